The series-scoped brand picker test only covers typing a valid model by hand. Nothing checks what happens when the typed model is only spaces. Such an entry trims to an empty name, and it should neither close the dialog nor end the picker with an empty model.

Today selectBrandPickerAddsAModel opens the manual-entry dialog with "手动输入其他型号" and types " ZX240 ". It confirms with tv_ok, waits up to 10000 ms for the picker to finish, then checks the trimmed name and the joined code "B004-ZX240". The trimming is the only input handling the test pins down. The obvious degenerate input, a model that trims to nothing, is never tried. If the picker accepted it, the result would carry an empty model name and a code like "B004-". No test would notice.

I want to extend the existing flow rather than write a separate test. Reaching the dialog costs three server loads: the series' brands, its hot brands, then 日立's models, confirmed by waiting for ZX200-3. The blank attempt can reuse that same dialog. Then " ZX240 " is typed into the same et_brand and the existing checks run unchanged. This also shows that a rejected entry leaves the dialog usable. A separate test method would repeat all the setup for a single extra check.

Adding a model is asynchronous, so "does not finish" cannot be checked right after the click. I reuse waitFor with a shorter bound of 3000 ms and assert that it returns false. That gives the picker a fair chance to act wrongly without stretching the test much. I also assert that the dialog is still showing, so a silent dismissal with no result also fails the test. For the input "   ", the picker must not finish and the dialog must stay up. The valid input " ZX240 " still gives B004 / B004-ZX240 / ZX240 as before. That requires assertFalse, which the file does not yet import from org.junit.Assert, so the static import is extended.

No existing check is loosened. The valid-model assertions and their 10000 ms wait stay exactly as they are. They now follow the blank attempt on the same dialog.

@@ -9,6 +9,7 @@
 package com.telvovan.yiqitou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,13 @@
         // the name with a hyphen: "B004" and "ZX240" give "B004-ZX240".
         tap(root, "手动输入其他型号");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A model of only spaces trims to nothing, so confirming it must neither finish the picker
+        // nor close the dialog; the test gives it time to act before checking, then types a real
+        // model into the same dialog.
+        ((EditText) dialog.findViewById(R.id.et_brand)).setText("   ");
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(waitFor(picker::isFinishing, 3000));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_brand)).setText(" ZX240 ");
         dialog.findViewById(R.id.tv_ok).performClick();
         // Adding the typed model is not immediate, so the test polls until the picker finishes.
